The avatar upload always tells the watch that the picture is 100 by 100, but the drawn bitmap and the bytes sent take the size of whatever crop comes back. If the crop is not exactly 100 by 100, the byte count contradicts the announced size, and a non-square crop also appears off-centre in the circle. The upload should always deliver a full 100 by 100 round avatar showing the crop's middle square, with exactly the bytes that size implies. Avatars from a 100 by 100 crop must look and transfer as they do today, in the same pixel format.

The upload uses two sizes that nothing keeps equal. sendAvatar receives targetSize for both dimensions, and targetSize is 100. The bitmap that gets packed is created with createBitmap(width, height), where width and height come from croppedBitmap, and the packing loop runs over result.height and result.width. The payload therefore follows the crop, while the announced size is fixed.

When the crop is 100 by 100 the two agree, and that is probably the usual case, since the crop is presumably requested at that size. The drawing code does not rely on it, though. It computes size as the smaller side, derives offsetX and offsetY, and its comment speaks of a non-square bitmap. If that case is worth handling, it has to produce something the receiver can use, and at present it does not.

Take a crop of 120 by 100. Today result is 120 by 100, so the loop produces 36000 bytes, while sendAvatar is told 100 by 100, which at three bytes per pixel means 30000. If the receiver splits the data into rows of 100 pixels, every row after the first starts at the wrong place. I have not checked how the watch treats the surplus, but no handling of it can make the two numbers agree.

The same crop also exposes a centring mistake. size is 100 and offsetX is 10, so the shader is translated by -10 and canvas column x samples crop column x + 10. The circle, however, is drawn around width / 2f, which is 60, with radius 50. It covers canvas columns 10 to 110 and so shows crop columns 20 to 120. The middle square spans 10 to 110, so the picture is ten pixels off. The translation would be right for a canvas that starts at the square's own corner, but this canvas is as wide as the crop.

Both faults have one cause: the canvas takes its dimensions from the crop. I make the canvas a frame of targetSize by targetSize and fit the crop's middle square onto it. The existing translation then becomes correct as it stands, because it brings that square to the origin. A postScale by targetSize / size after it stretches or shrinks the square to cover the frame, and the circle sits at targetSize / 2f in both directions.

With the 120 by 100 crop, fit is 1, the translation is still -10, and the circle is centred at 50 with radius 50. It shows crop columns 10 to 110, which is the middle square, and the payload is 30000 bytes. With an 80 by 80 crop the present code sends 19200 bytes. The new frame uses a fit of 1.25, fills the whole circle and again yields 30000 bytes.

I considered passing the real width and height to sendAvatar instead. That would make the numbers agree, but the watch would receive avatars of varying size, and it may well accept only the one it gets today. Rejecting any crop of another size would also be consistent, but it would turn a usable picture into an error. Fitting the picture to the frame keeps the transfer's parameters as they are and loses nothing the user would want.

Scaling brings one extra need. Without bitmap filtering, a fit other than 1 would sample the nearest pixel and look jagged, so the paint gets FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. For a 100 by 100 crop the offsets are zero and fit is 1, so each sample should fall on a pixel centre and filtering should leave the colours alone. The order of the matrix calls matters as well: the offsets are measured in crop pixels, so the translation has to come before the scale.

Since the frame's size is now known up front, the packing no longer needs a growing MutableList of Byte that is copied into an array at the end. I move it into a private helper that reads all pixels with one getPixels call and writes into a ByteArray of three bytes per pixel. This also keeps invoke focused on drawing and sending. The single-pixel get import then has no use left and goes away.

The byte format must not shift by a bit. Each pixel remains RGB565 with the low byte first, followed by alpha, in row order from the top left. Opaque red gives r = 31, so the value is 0xF800 and the bytes are 00 F8 FF, both in the present loop and in the helper. getPixels returns the same non-premultiplied colours as reading pixels one at a time, so the partly transparent pixels on the circle's rim are encoded as before.

The constructor and invoke keep their signatures, so the two places that construct AvatarUploader, one of which wraps it in a flow and collects it, need no attention. A test should feed crops of 100 by 100, 120 by 100 and 80 by 80 and expect 30000 bytes each time. For the wide crop, a distinct colour in the outer ten columns on each side should never dominate inside the circle. The square crop should be compared byte for byte with what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a 100 by 100 round avatar and streams the watch's transfer progress to a
  * collector. invoke scales the source so its shorter side reaches 100, has the extractor cut the
- * centre, paints that through a circular shader, then packs every pixel into three bytes. The
+ * centre, paints its middle square through a circular shader onto a frame that is always 100 by
+ * 100, then packs every pixel of that frame into three bytes. The
  * screen is held on while the bytes are sent and put back to automatic mode afterwards, and each
  * value the transfer flow yields is re-emitted unchanged.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.get
 import app.bluetooth.video.VideoFrameExtractor
 import com.oblarel.bluetooth.model.AlwaysScreenOn
 import com.oblarel.bluetooth.model.AutoScreenOn
@@ -35,6 +35,7 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val errorValue = IllegalStateException("无效图片")
+        // Side in pixels of the frame that is drawn, packed and announced to the watch.
         val targetSize = 100
         // Taking the larger ratio makes both sides at least 100: a 400×200 source gives max(0.25,
         // 0.5) = 0.5, so it is 200×100 before the centre cut.
@@ -49,44 +50,32 @@
         val width = croppedBitmap.width
         val height = croppedBitmap.height
         val size = minOf(width, height)
-        val result = createBitmap(width, height)
-        val canvas = Canvas(result)
+        // The frame keeps the announced size whatever the crop measures; fit is the factor that
+        // makes the crop's middle square cover it, and is 1 for a 100×100 crop.
+        val fit = targetSize.toFloat() / size
+        val frame = createBitmap(targetSize, targetSize)
+        val canvas = Canvas(frame)
         canvas.drawColor(Color.TRANSPARENT)
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Filtering keeps the picture smooth when fit is not 1.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             shader = BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-                // Offsets are zero when the crop is square; for a non-square bitmap they shift the
-                // shader so the circle shows the middle square.
+                // Offsets are zero when the crop is square; for a non-square bitmap they bring the
+                // middle square to the origin, before the scale stretches it over the frame.
                 val offsetX = (width - size) / 2f
                 val offsetY = (height - size) / 2f
-                val matrix = Matrix().apply { setTranslate(-offsetX, -offsetY) }
+                val matrix = Matrix().apply {
+                    setTranslate(-offsetX, -offsetY)
+                    postScale(fit, fit)
+                }
                 setLocalMatrix(matrix)
             }
         }
 
-        val radius = size / 2f
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        val radius = targetSize / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
 
-        val rgbaData = mutableListOf<Byte>()
-        for (y in 0 until result.height) {
-            for (x in 0 until result.width) {
-                val pixel = result[x, y]
-                val alpha = Color.alpha(pixel)
-                // Each pixel becomes RGB565 stored low byte first, then the alpha byte: opaque
-                // white gives 31, 63 and 31, so 0xFFFF and bytes FF FF FF. A 100×100 result gives
-                // 30000 bytes.
-                val r = (Color.red(pixel) shr 3) and 0x1F
-                val g = (Color.green(pixel) shr 2) and 0x3F
-                val b = (Color.blue(pixel) shr 3) and 0x1F
-                // 16位Byte数组
-                val value = (r shl 11) or (g shl 5) or b
-                rgbaData.add((value and 0xFF).toByte())
-                rgbaData.add(((value and 0xFF00) shr 8).toByte())
-                rgbaData.add(alpha.toByte())
-            }
-        }
-
-        val dataBytes = rgbaData.toByteArray()
+        val dataBytes = packFrame(frame)
         service.peripheral.sendPassiveCommand(AlwaysScreenOn)
 
         // The automatic screen mode is restored however the transfer ends; errors go on.
@@ -97,4 +86,27 @@
             withContext(NonCancellable) { service.peripheral.sendPassiveCommand(AutoScreenOn) }
         }
     }
+
+    /**
+     * Packs the pixels of [frame] row by row. Each becomes RGB565 stored low byte first, then the
+     * alpha byte: opaque white gives 31, 63 and 31, so 0xFFFF and bytes FF FF FF.
+     */
+    private fun packFrame(frame: Bitmap): ByteArray {
+        val pixels = IntArray(frame.width * frame.height)
+        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        // A 100×100 frame gives 30000 bytes.
+        val packed = ByteArray(pixels.size * 3)
+        pixels.forEachIndexed { index, pixel ->
+            val r = (Color.red(pixel) shr 3) and 0x1F
+            val g = (Color.green(pixel) shr 2) and 0x3F
+            val b = (Color.blue(pixel) shr 3) and 0x1F
+            // 16位Byte数组
+            val value = (r shl 11) or (g shl 5) or b
+            val start = index * 3
+            packed[start] = (value and 0xFF).toByte()
+            packed[start + 1] = ((value and 0xFF00) shr 8).toByte()
+            packed[start + 2] = Color.alpha(pixel).toByte()
+        }
+        return packed
+    }
 }
